The initializeGDPR channel method lets Dart choose gdprEnabled, googleAds and forceConsent. The other four consent-banner options are fixed on the native side: applyStyles is always true, csVersion is always "current", and acceptIfDismissed and preventDismissWhenLoaded are always false. Whatever Dart sends for them is ignored. Apps that want dismissal to count as acceptance, or want to pin a consent-solution version, cannot do so from Flutter.

All four should be accepted as optional initializeGDPR arguments. When they are omitted, today's values must apply, so existing callers see no change.

Today the initializeGDPR branch of onMethodCall reads siteId and cookiePolicyId directly. It reads cssContent and jsonContent only when they are present. It then reads three optional flags, and each one follows the same pattern: a local starts at a default, and it is overwritten by call.argument when that argument is not null. gdprEnabled and googleAds default to false and forceConsent defaults to true. After that, one of the two private initializeGDPRSdk overloads runs. Both calls pass true for applyStyles, the literal "current" for csVersion, and false, false for acceptIfDismissed and preventDismissWhenLoaded. The comment above the calls says these values are fixed on both paths.

So the overloads already take every builder option as a parameter, and they forward each one to GartetroCMPConfig.builder(). The restriction sits only in the dispatcher, which hard-codes four of the nine non-content parameters. Because of that, a Dart app cannot turn on acceptIfDismissed, cannot keep the banner from being dismissed while loading, cannot opt out of applyStyles, and cannot ask for another csVersion. Nothing on the native side would stop any of this. The only reason it is impossible is that the values are literals.

The fix I want is for the dispatcher to read those four options the same way it reads the three existing flags. Each needs a default equal to the literal it replaces: applyStyles true, csVersion "current", acceptIfDismissed false and preventDismissWhenLoaded false. The locals are then passed into both overload calls where the literals used to be. The overload signatures do not change, and neither do their builder chains. The Dart-facing key for each option is the builder method's name, which is also the parameter name in the overloads. That keeps the channel vocabulary consistent with what is already there: gdprEnabled, googleAds and forceConsent are also named after their builder methods.

If I copied the existing null-check-and-assign pattern four more times, the branch would hold seven near-identical three-line blocks. Instead I am adding two small private static helpers, booleanArgument and stringArgument. Each takes the call, a key and a default, reads the argument into a boxed local, and returns the default when that local is null. I will move the three existing flags onto the helper as well, so that all seven optional scalars are read the same way. cssContent and jsonContent keep their current code. They start as null and stay null when absent, and the overload choice depends on exactly that, so a helper would add nothing there.

The helpers have to behave exactly like the code they replace, including when something goes wrong. Today `isGdpr = call.argument("gdprEnabled")` infers Boolean for the generic result and unboxes it. A non-boolean value therefore throws a ClassCastException out of onMethodCall, outside the try blocks in the overloads. In the helper, `Boolean value = call.argument(key)` fails with the same exception on a wrong type. A null value or a missing key returns the default, just as the skipped if-block left the initial value in place. So the three existing flags keep their behaviour in every case, including the failing ones. The new keys get the same treatment.

There is an alternative I considered. I could merge the two overloads into one that sets cssContent and jsonContent only when present, and also stop dropping a lone override. That is a different change. It would need a builder variable whose type this class never names, and it would change what happens when Dart sends only one of the two overrides. The comments document that dropping behaviour today, and callers may rely on it. I will leave the overload split and its "both or neither" rule alone. The comment above the if is updated so that it no longer claims the four options are fixed. It will say instead that both paths receive the same flags and csVersion read above.

I am also leaving the argument-reading order and the reply logic alone. A true result still goes to result.success, and false still becomes the UNAVAILABLE error with the "Initialization Failed" message and null details. The UI actions and the two queries are untouched. The activity lifecycle callbacks are not involved, so onAttachedToEngine, onAttachedToActivity and the config-change pair keep the behaviour the existing test exercises.

Here is a minimal call that carries only siteId "s" and cookiePolicyId "c". Today the shorter overload runs with gdprEnabled false, googleAds false, applyStyles true, csVersion "current", forceConsent true, acceptIfDismissed false and preventDismissWhenLoaded false. With the new lines every helper returns its default, so the same overload receives exactly the same nine values. Existing Dart callers that never send the new keys therefore see no difference.

A second example is a call with siteId "s", cookiePolicyId "c", acceptIfDismissed true and csVersion "latest", with no content overrides. Today both extra keys are ignored and the builder gets acceptIfDismissed false and csVersion "current". With the new lines the shorter overload receives acceptIfDismissed true and csVersion "latest", and everything else stays at its default. If the same call also carried cssContent but no jsonContent, the CSS would still be dropped and the shorter overload would still run. It would now carry the requested acceptIfDismissed and csVersion.

Some edge cases follow from reading the arguments this way. An explicit null from Dart for any of the four keys means "use the default", which matches how the existing three flags treat null. An empty string for csVersion is passed through to the builder unchanged. The plug-in does not decide whether that is a valid version; the SDK does. If the SDK rejects it in build() or initialize, the exception is caught inside the overload and the caller gets the UNAVAILABLE error, which is the path every other bad configuration already takes. An integer or string sent for a boolean key keeps failing with a ClassCastException, as the existing flags do today. I am not adding new type validation, because that would change the error a caller receives for the existing keys.

The comment above the flags currently lists three defaults and says what a two-argument call produces. I will rewrite it to list all seven optional scalars and their defaults. It will also restate what a call with only siteId and cookiePolicyId gets: GDPR off, ads off, forced consent on, styles applied, csVersion "current", and dismissal neither accepted nor prevented. The class javadoc will gain one sentence naming the arguments initializeGDPR understands and saying that only the two ids are expected every time. A Flutter developer reading the native side can then find the full key set without tracing the branch.

The top-of-file comment says the dispatcher "reads optional arguments with defaults". That stays true and needs no change. The javadoc on the eleven-argument overload, and the one on the nine-argument overload describing how the two differ, also stay accurate, because neither method's body or parameters change.

A test should pin down three things. For a call with only the two ids, the config must be built with the same seven values as today. Each new key must reach the builder when supplied, including the false-to-true flip for acceptIfDismissed and preventDismissWhenLoaded and the true-to-false flip for applyStyles. Finally, a supplied csVersion must reach both overload paths: the one with both content overrides and the one without. The existing plug-in test probably constructs the plug-in around a fake binary messenger. If so, it can drive initializeGDPR through the channel. The assertions would then need a way to observe the built config, which still has to be checked against what the SDK exposes.

@@ -23,6 +23,10 @@
 /**
  * Bridges the "io.galderix.gdpr/gartetro" channel to GartetroCMP. The activity is set when the
  * plug-in is attached or reattached to one, and released when it is detached for good.
+ *
+ * <p>initializeGDPR understands siteId, cookiePolicyId, gdprEnabled, googleAds, forceConsent,
+ * applyStyles, csVersion, acceptIfDismissed, preventDismissWhenLoaded, cssContent and jsonContent;
+ * every argument except the two ids is optional and falls back to a default when omitted.
  */
 public class GartetroFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
   /**
@@ -87,37 +91,33 @@
         jsonContent = call.argument("jsonContent");
       }
 
-      // Omitted flags default to gdprEnabled false, googleAds false and forceConsent true; a call
-      // carrying only siteId and cookiePolicyId gets GDPR off, ads off and forced consent on.
-      boolean isGdpr = false;
-      if (call.argument("gdprEnabled") != null) {
-        isGdpr = call.argument("gdprEnabled");
-      }
-
-      boolean isGoogleAds = false;
-      if (call.argument("googleAds") != null) {
-        isGoogleAds = call.argument("googleAds");
-      }
-
-      boolean isForceConsent = true;
-      if (call.argument("forceConsent") != null) {
-        isForceConsent = call.argument("forceConsent");
-      }
+      // Omitted or null options default to gdprEnabled false, googleAds false, forceConsent true,
+      // applyStyles true, acceptIfDismissed false, preventDismissWhenLoaded false and csVersion
+      // "current"; a call carrying only siteId and cookiePolicyId gets GDPR off, ads off, forced
+      // consent on, styles applied, csVersion "current" and dismissal neither accepted nor
+      // prevented.
+      boolean isGdpr = booleanArgument(call, "gdprEnabled", false);
+      boolean isGoogleAds = booleanArgument(call, "googleAds", false);
+      boolean isForceConsent = booleanArgument(call, "forceConsent", true);
+      boolean isApplyStyles = booleanArgument(call, "applyStyles", true);
+      boolean isAcceptIfDismissed = booleanArgument(call, "acceptIfDismissed", false);
+      boolean isPreventDismissWhenLoaded = booleanArgument(call, "preventDismissWhenLoaded", false);
+      String csVersion = stringArgument(call, "csVersion", "current");
 
       boolean isInitialized;
       // If only one of cssContent or jsonContent is supplied, it is dropped and the shorter
-      // overload runs. Both paths fix applyStyles to true, csVersion to "current", and
-      // acceptIfDismissed and preventDismissWhenLoaded to false.
+      // overload runs. Both paths receive the same flags and csVersion read above.
       if (jsonContent != null && cssContent != null) {
         isInitialized = initializeGDPRSdk(
             siteId,
             cookiePolicyId,
             isGdpr,
             isGoogleAds,
-            true,
-            "current",
-            isForceConsent, false,
-            false,
+            isApplyStyles,
+            csVersion,
+            isForceConsent,
+            isAcceptIfDismissed,
+            isPreventDismissWhenLoaded,
             cssContent,
             jsonContent
         );
@@ -127,10 +127,11 @@
             cookiePolicyId,
             isGdpr,
             isGoogleAds,
-            true,
-            "current",
-            isForceConsent, false,
-            false
+            isApplyStyles,
+            csVersion,
+            isForceConsent,
+            isAcceptIfDismissed,
+            isPreventDismissWhenLoaded
         );
       }
 
@@ -167,6 +168,24 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+  }
+
+  /**
+   * Reads an optional boolean argument, returning defaultValue when Dart omits it or sends null.
+   * A value of another type fails with a ClassCastException, as a direct unboxing read would.
+   */
+  private static boolean booleanArgument(MethodCall call, String key, boolean defaultValue) {
+    Boolean value = call.argument(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Reads an optional string argument, returning defaultValue when Dart omits it or sends null.
+   * The value is passed on as sent; the SDK decides whether it is acceptable.
+   */
+  private static String stringArgument(MethodCall call, String key, String defaultValue) {
+    String value = call.argument(key);
+    return value != null ? value : defaultValue;
   }
 
   /**
